The web view client handles a load error in two onReceivedError overloads, and each carries its own copy of the same steps: record the error, hide the progress view, flip to the error page. A change made in one can easily miss the other. Have those steps written once for both overloads, with each still deciding as it does today when the error page appears.

Both onReceivedError overloads do the same three things. They set errorReceived to true, hide the progress view if it is currently visible, and use runOnUiThread to set the flipper's displayedChild to 2. The statements match almost word for word. The one real difference is that the overload taking a failingUrl flips only when that URL contains a particular host, while the one taking a WebResourceRequest flips whenever it gets past its isForMainFrame check. With two copies, that single difference is hard to spot among the repeated lines, and a later change to how a failure is presented has to be made twice.

I want one private function in the client that does the shared work and takes a Boolean saying whether to switch to the error page. Each overload keeps its own conditions and passes its answer in. I considered having one overload call the other, but their parameters differ: one has a code and a URL string, the other a request and an error object, so I would have to build values just to forward them. Flipping unconditionally in the shared function would be shorter, but it would change which failures replace the page, and that distinction is deliberate according to the comment in the first overload.

Take the string overload with errorCode -2 and a failing URL that lacks the expected host. Today errorReceived becomes true, a visible progress view becomes GONE, and displayedChild is left alone. Afterwards the contains check gives false, so the shared function does the first two steps and skips the flip. If the URL does contain the host, the argument is true and displayedChild becomes 2, as now. With errorCode 403 the outer condition fails and nothing happens in either form. For the request overload, isForMainFrame equal to true leads to the flip both before and after, and false still returns early.

A few details need to survive the move. The progress view is only touched when its visibility is VISIBLE, so an INVISIBLE one stays that way. The binding and activity are still read through safe calls, and the binding is read again inside the UI-thread block, so a view that has gone by then is still tolerated. The contains check now runs just before errorReceived is set instead of after, which has no effect because it only reads a string. The platform's default request overload probably forwards main-frame errors to the string one, so the shared steps may run twice for one failure; that is already so today, and repeating them is harmless.

No caller is affected, since the new function is private to the client and both overrides keep their signatures. A test should pin down the differing case above all: a matching and a non-matching URL in the string overload, both hiding progress but only the first showing child 2. Alongside it belong code 403 leaving everything untouched, and a main-frame request showing child 2 while a subresource request changes nothing.

@@ -206,18 +206,7 @@
             // In this overload, any non-null failing URL whose code is not 403 marks the error and
             // hides progress, but only URLs containing "secure-net.example" flip to child 2.
             if (failingUrl != null && errorCode != 403) {
-                errorReceived = true
-
-                fragment.binding?.run {
-                    if (progress.visibility == View.VISIBLE)
-                        progress.visibility = View.GONE
-                }
-
-                if (failingUrl.contains("secure-net.example")) {
-                    fragment.activity?.runOnUiThread {
-                        fragment.binding?.flipper?.displayedChild = 2
-                    }
-                }
+                markLoadFailed(showErrorPage = failingUrl.contains("secure-net.example"))
             }
         }
 
@@ -235,6 +224,14 @@
 
             // A null request also reaches this point, because null == false is false, so it is
             // treated like a main-frame failure.
+            markLoadFailed(showErrorPage = true)
+        }
+
+        /**
+         * The steps both onReceivedError overloads share: marks the error, hides progress and, if
+         * showErrorPage is set, switches to child 2.
+         */
+        private fun markLoadFailed(showErrorPage: Boolean) {
             errorReceived = true
 
             fragment.binding?.run {
@@ -242,8 +239,10 @@
                     progress.visibility = View.GONE
             }
 
-            fragment.activity?.runOnUiThread {
-                fragment.binding?.flipper?.displayedChild = 2
+            if (showErrorPage) {
+                fragment.activity?.runOnUiThread {
+                    fragment.binding?.flipper?.displayedChild = 2
+                }
             }
         }
 
